The sale order to revenue confirmation scene checks the orders after the confirmation bill is audited and after it is unaudited, and stops there. Users who reverse a confirmation normally correct it and confirm again, and nothing covers that second round, so figures that double up or go missing would pass unnoticed. Nothing shows that the orders start unconfirmed either. Extend the scene so the orders are also checked before the first audit, and so the same bill goes through a second audit and reversal with the same expected figures. Keep all existing checks; a longer run is acceptable.

The scene follows one revenue confirmation bill, whose id sits in revCfmBillId, and reads the sale orders back after its audit and after its unaudit. Today that bill has a single life: it is submitted and audited in the third numbered method and unaudited in the fourth, and the class comment says as much, with one check after the audit and one after the unaudit. Both directions of the write-back are exercised, but each only once and only on orders that have never been confirmed before.

That leaves out the situation a reversal exists for. Somebody unaudits a confirmation because something needs correcting, and then submits and audits it again. The second audit writes to an order that has already seen one write and one reversal, which is a different starting point from a fresh order. Any state that the reversal fails to clean up, in the order or in whatever record links the bill to it, only has an effect at that moment.

Take the last entry of the second order, which should show a confirmed quantity of 40 and a confirmed amount of 1600 after an audit. Suppose the write-back keeps a leftover from the first round and adds it in again. The present methods see 40 and 1600, then zero after the unaudit, and finish green. With a second round, the check after the repeated audit meets 80 and 3200 where it expects 40 and 1600, and fails in the method that describes the situation.

The opposite fault is just as plausible. A write-back that remembers it has already handled this bill id could skip the second audit altogether, leaving that entry at zero. The present scene also ends green in that case, because zero is exactly what its last check wants. The new fifth method expects 40 and 1600 at that point, so the skipped write shows up as well. One set of expected figures therefore covers both directions of error.

There is a smaller gap at the other end. The second method saves the confirmation bill, sets confirmrate to 100 and stops, without looking at the orders. If the confirmed figures were already filled in when the bill was merely saved, the check after the audit would still pass and credit the audit with it. Asking for zero on all four entries right after the rate is stored gives the audit check a known starting point.

I consider that zero expectation safe, because the scene already relies on it in another form. After the unaudit the confirmation bill still exists, and the confirmed figures are expected to be zero. A bill that exists without being audited must therefore contribute nothing, whether or not it was audited earlier. The early check runs without a pause, so it only catches what is on the orders at that moment; a late write would slip past it, and I do not think that justifies another 20 seconds.

I leave one intermediate point alone on purpose. Between submit and audit the bill is in a state for which nothing here says what the orders should show. A write-back that starts at submit and is undone by the unaudit would fit every expectation the scene holds today. Asserting zero there would turn my guess into a rule, so I only pin the states already implied: saved, audited and unaudited.

For the structure, the simplest route would be to copy the bodies of the third and fourth methods into a fifth and a sixth. I do not want that, since the expected figures would then live in two places and could drift apart, while the whole point of the second round is that it must match the first. One body for the operation and one for the checks, called from both rounds, makes the sameness explicit.

Both existing methods already divide neatly at the 20 second wait: everything before it operates on the bill, everything after it reloads the orders and compares. So I cut each one there. The operation halves become submitAndAuditRevCfmBill and unauditRevCfmBill, each ending with its wait, and the check halves become checkOrdersConfirmed and checkOrdersNotConfirmed. The numbered methods shrink to an operation followed by a check, and their names, numbers and display names stay as they are.

Keeping the wait inside the operation half matters. The repeated operations need the same pause before the orders are read, and a caller that had to remember it would sooner or later forget. It also means the next operation starts only after the previous write-back has had its 20 seconds, so the second submit does not race the first reversal. The cost is two more waits of 20 seconds in the run, plus the pause after the second submit.

Stopping after the second audit would be tempting, because that is where the doubling shows. I still add a sixth method that unaudits again. It checks that the second reversal clears everything, which is a real question if the first one left something behind. It also leaves the bill unaudited at the end, as the scene does now, so whatever cleans up or reuses these orders probably finds them in the state it is used to.

The second submit rests on the unaudit putting the bill back into a state from which it can be submitted. That is how the platform normally behaves, but it is an inference on my part. If it does not hold, the assertion on the submit result fails with the operation's own message in the fifth method, which is a clear signal. The bill keeps the confirmrate stored in the second method, so the second round again confirms everything.

The added figures need some care. The check after the unaudit deliberately leaves them out, and its comment says so; I keep it that way, because I cannot tell from here whether the confirmation bill or an earlier bill in the chain feeds them. After a repeated audit the question disappears: the same bill in the same state should give the same order, so checkOrdersConfirmed can compare them in both rounds.

Some comments have to move with the code. The one above the wait after the audit speaks of the checks below, which now sit in their own method, and the line announcing cleared figures no longer fits a check that also runs before anything was confirmed. The class comment has to describe six methods that depend on each other in order, since the fifth only makes sense on a bill the fourth has just unaudited. No new import is needed, as everything used is already called here.

@@ -1,10 +1,12 @@
 /*
  * Drives two sale orders through a chain of pushes: to outbound bills, then receivable bills, then
  * a revenue-confirmation bill. It then checks the quantities and amounts written back to the
- * orders, once after the confirmation bill is audited and once after it is unaudited. The numbered
- * test methods share state through the instance fields. The first method stores the order ids, the
- * second stores the confirmation bill id, and the last two act on that id, so they must run in
- * number order on one instance.
+ * orders: nothing confirmed while the confirmation bill is only saved, the full figures once it is
+ * audited, and zero again once it is unaudited. The same bill is then audited and unaudited a
+ * second time with the same expectations. The numbered test methods share state through the
+ * instance fields. The first method stores the order ids, the second stores the confirmation bill
+ * id, and the other four act on that id, each starting from the bill state the one before it left,
+ * so they must run in number order on one instance.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
 
@@ -139,12 +141,26 @@
         // 设置确认比例
         revCfmBill.set("confirmrate", BigDecimal.valueOf(100));
         SaveServiceHelper.update(new DynamicObject[]{revCfmBill});
+
+        // The confirmation bill is saved but not audited, so the orders must not show anything as
+        // confirmed yet. This is the starting point for the checks after the first audit.
+        checkOrdersNotConfirmed();
     }
 
     @TestMethod(3)
     @DisplayName("收入确认单提交审核")
     @Test
     public void RevCfmBillSubmmitandAudit() throws InterruptedException {
+        submitAndAuditRevCfmBill();
+        checkOrdersConfirmed();
+    }
+
+    /**
+     * Submits and audits the confirmation bill, asserts that both operations succeed, and waits
+     * for the write-back to the orders. Used for the first audit and for the one after the
+     * reversal.
+     */
+    private void submitAndAuditRevCfmBill() throws InterruptedException {
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill",
                 new Object[]{revCfmBillId}, OperateOption.create());
         // Pauses 3 seconds after submit, before the submit result is asserted and the audit runs.
@@ -157,9 +173,16 @@
                 new Object[]{revCfmBillId}, OperateOption.create());
         assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
 
-        // Waits 20 seconds before reloading the orders, so the checks below read the order data as
-        // it stands after this pause.
+        // Waits 20 seconds before returning, so callers that reload the orders read the order data
+        // as it stands after this pause.
         Thread.sleep(20000);
+    }
+
+    /**
+     * Checks all four order entries against the figures of one full confirmation. The figures are
+     * the same however often the bill was audited and unaudited before.
+     */
+    private void checkOrdersConfirmed() {
         // 验证销售订单累加的已确认数量、金额
         DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
         DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
@@ -195,14 +218,30 @@
     @DisplayName("收入确认单反审核")
     @Test
     public void RevCfmBillUnaudit() throws InterruptedException {
+        unauditRevCfmBill();
+        checkOrdersNotConfirmed();
+    }
+
+    /**
+     * Unaudits the confirmation bill, asserts that the operation succeeds, and waits for the
+     * reversal to reach the orders.
+     */
+    private void unauditRevCfmBill() throws InterruptedException {
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill",
                 new Object[]{revCfmBillId}, OperateOption.create());
         assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
 
-        // Same 20 second wait as after audit; only the confirmed figures are expected back at
-        // zero, and the added figures are not checked here.
+        // Same 20 second wait as after audit.
         Thread.sleep(20000);
-        // 验证销售订单的已确认数量、金额已清零
+    }
+
+    /**
+     * Checks that no order entry shows a confirmed quantity or amount, either because the
+     * confirmation bill was never audited or because it was unaudited. Only the confirmed figures
+     * are expected at zero; the added figures are not checked here.
+     */
+    private void checkOrdersNotConfirmed() {
+        // 验证销售订单的已确认数量、金额为零
         DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
         DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0),
@@ -217,4 +256,25 @@
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1),
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
+
+    @TestMethod(5)
+    @DisplayName("收入确认单反审核后再次提交审核")
+    @Test
+    public void RevCfmBillResubmitandAudit() throws InterruptedException {
+        // The bill was unaudited by the previous method. Auditing it again must confirm each entry
+        // exactly once: the last entry of the second order reads 40 and 1600 again, not 80 and
+        // 3200 from a leftover of the first round, and not zero from a skipped write-back.
+        submitAndAuditRevCfmBill();
+        checkOrdersConfirmed();
+    }
+
+    @TestMethod(6)
+    @DisplayName("收入确认单再次反审核")
+    @Test
+    public void RevCfmBillUnauditAgain() throws InterruptedException {
+        // The second reversal must clear the orders as completely as the first one. It also leaves
+        // the confirmation bill unaudited at the end of the scene.
+        unauditRevCfmBill();
+        checkOrdersNotConfirmed();
+    }
 }
